Push notifications are keyed only by the current second. If two different pushes arrive within the same second, the second one silently replaces the first in the notification shade and takes over its tap target. If the push service delivers the same message again later, it stacks a duplicate entry. Each notification should instead be tied to the message it came from. Distinct messages should always appear separately, and a redelivered message should update its own existing entry. Pushes that arrive without a message id should keep today's per-second behaviour.

Today the receiver handles a pass-through broadcast by reading the payload, task id and message id from the bundle. It sends the receipt with the task and message ids, then calls showPushNotification with only the JSON string. Inside that method the notification identity comes entirely from the clock. The PendingIntent request code is `(int) System.currentTimeMillis() / 1000`, and the notify id is `(int) (System.currentTimeMillis() / 1000L)`. The comments beside both lines already admit the consequence. Two pushes in the same second share a notify id, so the later one replaces the earlier. A shared request code with FLAG_UPDATE_CURRENT also overwrites the earlier PendingIntent's extras.

The cause is that the method has nothing better to key on. The message id is right there in onReceive, but it never reaches showPushNotification. So the second-of-arrival is the only thing that separates one notification from another. That produces two opposite failures. Distinct messages collide when they arrive close together. A message the service redelivers minutes later is treated as brand new and stacks a duplicate.

The fix I want is to pass messageId into showPushNotification and derive one integer from it. That integer serves as both the request code and the notify id. When the message id is present I use its hashCode. When it is null or empty, TextUtils.isEmpty catches it and I fall back to whole seconds since the epoch, which is what the notify id already uses. I put this in a small private helper next to bindDevice so the rule lives in one place and is documented once.

I considered keeping the clock and adding a counter or a random component. That would stop same-second collisions. But it would make a redelivered message stack even more reliably, which is the opposite of what a message-keyed notification should do. Keying on the message id gives both properties at once: different messages get different ids, and the same message always gets the same id. I also considered parsing the id out of the JSON payload. However, the bundle already carries the message id the service itself uses for receipts, so reading the one value the receipt already trusts is the natural choice.

I compute the id once, just before building the PendingIntent, and keep it in a local that the later notify call reuses. That matters in the fallback case too. Today the request code and the notify id are computed at two different moments with two different expressions. The request code even narrows the millisecond count to int before dividing, so it is not really seconds at all. Using one local makes the request code and the notification agree. For pushes without a message id, the request code becomes true whole seconds instead of the narrowed-then-divided value. It still changes about once per second, and nothing outside the method depends on the exact number.

Here is an example. Say two pushes with message ids "m1" and "m2" arrive 300 ms apart within the same second. With the present lines both get the same notify id, so only the "m2" notification remains. If both target the same activity class, the surviving PendingIntent carries "m2"'s extras either way. With the new lines they get "m1".hashCode() and "m2".hashCode(), so both notifications show with their own tap targets. If "m1" is then delivered again an hour later, today it adds a second entry keyed to that later second. Under the new lines it reuses "m1"'s id, so notify replaces the existing entry. FLAG_UPDATE_CURRENT refreshes the PendingIntent with what are presumably identical extras.

There are edge cases. Two different message ids can share a hashCode, and then one notification replaces the other. That is far rarer than a same-second collision and acceptable for a notification key. Negative hash values are fine both as notify ids and as request codes. A null messageId takes the fallback path, so behaviour for broadcasts without that extra is unchanged in effect. Nothing else about the notification changes: title fallback, tap-target selection, the legacy versus builder branch, and the catch that drops malformed payloads all stay as they are.

Beyond the method itself, the call in onReceive has to pass messageId. The comment there about task and message ids identifying the receipt needs a clause saying the message id now also keys the notification. The comments above the PendingIntent and notify lines currently describe second-based collisions as the rule, so they become false. I rewrite both to describe the message-id keying and to note that the per-second collision remains only for pushes without an id. The class-level comment at the top does not mention the id scheme, so it stays accurate.

The change is private to the receiver. showPushNotification is private, the new helper is private, and PushBindCallback only holds a reference to the receiver and is constructed with it in bindDevice, so nothing it relies on moves. No stored preference, server parameter or payload format is touched. The bind request and the receipt are sent exactly as before.

A test should drive onReceive with action 10001 twice and check the ids passed to a stubbed NotificationManager. Two bundles with message ids "a" and "b" and a valid payload should yield two distinct ids. Two bundles with the same message id should yield the same id both times, with the request code equal to the notify id. A bundle with no messageid extra should produce an id equal to the current epoch second. A null payload should still send the receipt and post nothing.

@@ -73,7 +73,8 @@
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
                 // The task and message ids identify the received message in the receipt sent back
-                // through PushManager just below.
+                // through PushManager just below. The message id also keys the notification, so a
+                // redelivered message replaces its own entry instead of stacking a duplicate.
                 String taskId = bundle.getString("taskid");
                 String messageId = bundle.getString("messageid");
 
@@ -86,7 +87,7 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset.
                     String json = new String(payload);
-                    showPushNotification(json);
+                    showPushNotification(json, messageId);
                 }
                 break;
             case 10002:
@@ -113,11 +114,25 @@
         SignedHttpClient.requestPost(url, param, new PushBindCallback(this));
     }
 
+    /**
+     * Derives the id shared by a notification and its PendingIntent request code. A message id
+     * keys the notification, so a redelivered message replaces its own entry while different
+     * messages stack even when they arrive within the same second. Without a message id it falls
+     * back to whole seconds since the epoch.
+     */
+    private int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return (int) (System.currentTimeMillis() / 1000L);
+        }
+        return messageId.hashCode();
+    }
+
     /*
      * 弹出Notification
+     * messageId keys the notification; it may be null, in which case the id is time based.
      */
     @SuppressLint("NewApi")
-    private void showPushNotification(String json) {
+    private void showPushNotification(String json, String messageId) {
 
         System.err.println("err,json:" + json);
 
@@ -223,12 +238,12 @@
             } else if ("address_book_user".equals(type)) {// 通讯录好友
                 intent.setClass(context, FindFriendsListActivity.class);
             }
-            // The cast binds before the division, so the millisecond count is narrowed to int and
-            // then divided by 1000, giving a request code that changes about once per second. Two
-            // pushes in the same second share a code, and FLAG_UPDATE_CURRENT replaces the first
-            // one's extras with the second's.
-            pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code matches the notification id, so each message keeps its own
+            // PendingIntent. A redelivered message reuses its code and FLAG_UPDATE_CURRENT
+            // refreshes the extras. Pushes without a message id share a code within one second,
+            // and the later one's extras replace the earlier one's.
+            int notifyId = notificationIdFor(messageId);
+            pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Notification.Builder.build needs API 16, so older devices fill the legacy
             // Notification fields and call setLatestEventInfo instead. This is the call the NewApi
@@ -247,9 +262,10 @@
                 notification = builder.build();
             }
 
-            // The id is whole seconds since the epoch: pushes in different seconds stack as
-            // separate notifications, and a second push in the same second replaces the first.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000L), notification);
+            // Pushes with different message ids stack as separate notifications and a redelivered
+            // message replaces its own entry. Pushes without a message id use whole seconds, so a
+            // second such push in the same second still replaces the first.
+            notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
             // Any parse or lookup failure above ends here, so a malformed push shows nothing to
             // the user.
